The list of other apps is refreshed from the server whenever the calendar month changes, and there is no way to ask for a longer gap. Apps whose list rarely changes still show a blocking "Loading" dialog and contact the servers every month. A setting, arbmoregames.refreshMonths, should let an app choose how many months a downloaded list stays current. When the setting is missing or invalid, today's monthly behaviour should stay.

Today syncText decides whether to use the cached list by checking that the stored YEAR and MONTH equal the current calendar year and month, and that a connectionURL is stored. The refresh period is therefore fixed at one calendar month. Any other month, earlier or later, sends the code down the thread path with the progress dialog and a new server check. There is nothing between the stored date and that equality test that a host app could adjust.

The file already takes its server addresses from System.getProperty with the arbmoregames. prefix, so a third setting in the same style fits best. It needs no change to the constructor that callers use, such as new ArbMoreOnline(act, "rwabee"). I read the value once into a final field through a small static helper. The helper falls back to 1 if the property is missing, not a number, or below 1, so a bad value never disables refreshing. I also thought about storing the interval in the options table, but that would change saved data and need a public setter. A date stamp plus an interval in the check is simpler.

The check itself becomes a count of months. The elapsed value is (year * 12 + month) minus (stored YEAR * 12 + stored MONTH), and the cache is used when elapsed is at least 0 and below the interval. With the default of 1 this is exactly today's rule. Elapsed is 0 only when year and month are both equal, a negative value (the clock moved back) still triggers a sync as it does now, and any later month syncs. The stored empty-URL test stays. On first run getInt returns 0 for both keys, so elapsed is huge and a sync happens, as before. Calendar.MONTH is zero-based on both sides, so year boundaries work: stored 2024 month 11 and now 2025 month 0 gives elapsed 1.

Two examples. With YEAR 2024 and MONTH 9 stored and a current date of 2024 month 11, elapsed is 2. Today and with the default setting this syncs. With arbmoregames.refreshMonths set to 3, the cached list is shown at once. With the property set to "abc" or "0", the interval is 1 and the device syncs as it does today.

lastDate keeps recording the current year and month unchanged, since the stored format stays the same. Its comment says syncText skips the server until the month changes, which is no longer true for intervals above one, so I rewrite it. The comment in syncText about "at most once a month" needs the same fix. A test should pin the default behaviour (same month cached, next month synced), a longer interval across a year boundary, and the fallback for a non-numeric or zero value.

@@ -41,6 +41,22 @@
 	 */
 	private final String url1 = System.getProperty("arbmoregames.url1", "http://server-one.example/ads/index.php");
 	private final String url2 = System.getProperty("arbmoregames.url2", "http://server-two.example/ads/index.php");
+
+	/**
+	 * Number of calendar months a downloaded list stays current before syncText contacts the
+	 * server again. Read from the setting arbmoregames.refreshMonths; a missing, non-numeric or
+	 * non-positive value gives 1, the month-by-month refresh.
+	 */
+	private final int refreshMonths = readRefreshMonths();
+
+	private static int readRefreshMonths() {
+		try {
+			int months = Integer.parseInt(System.getProperty("arbmoregames.refreshMonths", "1").trim());
+			return months > 0 ? months : 1;
+		} catch (Exception e) {
+			return 1;
+		}
+	}
 
 	/**
 	 * Separator for response lines; getURL ends every line it reads with it, so the last line of a
@@ -260,9 +276,10 @@
 		final int year = c.get(Calendar.YEAR);
 		final int month = c.get(Calendar.MONTH);
 
-		// the ad list is refreshed from the server at most once a month
-		if (getInt("YEAR", 0) == year
-				&& getInt("MONTH", 0) == month && (getStr("connectionURL", "").equals("") == false)) {
+		// the ad list is refreshed from the server once refreshMonths calendar months have passed
+		// since the recorded month; a recorded month in the future also forces a refresh
+		int elapsed = (year * 12 + month) - (getInt("YEAR", 0) * 12 + getInt("MONTH", 0));
+		if (elapsed >= 0 && elapsed < refreshMonths && (getStr("connectionURL", "").equals("") == false)) {
 			connectionURL = getStr("connectionURL", "");
 			showAds();
 		} else {
@@ -425,7 +442,7 @@
 
 	/**
 	 * Records the server, its version code and the current month so that syncText skips the server
-	 * until the month changes.
+	 * until refreshMonths calendar months have passed.
 	 */
 	private void lastDate() {
 		addMes("lastDate");
